Today the load-more tracker for the search list treats every finished load the same. When a load fails while the end of the list is in reach, the tracker checks the list again and asks for the same load at once. Without a connection this repeats for as long as the failure lasts.

A view should be able to tell the tracker that a load failed. The tracker should then wait until the user drags the list, scrolls away from the end and returns, or explicitly asks to try again. Loads that end normally should keep behaving as they do now.

The tracker has one way to learn that a load is over, which is `isLoading` going from true to false. The setter computes `ended` from that transition and posts a call to `onScrolled` with zero deltas. This is deliberate, because a load may add no rows, and then no scroll event would arrive to trigger the next ask. The comment on the class says the same.

The trouble is that a failed load looks exactly like a load that added no rows. Take a list of 10 rows with `threshold` 0 and row 9 visible. The load fails and the view sets `isLoading` to false. The posted `onScrolled` compares 9 with 10 - 1 - 0, finds the end in reach, sets `loading` and calls `onLoadMore` again. If that load fails too, the same steps repeat, and nothing in the tracker ever slows them down or stops them.

The callback cannot prevent this through its return value. A result other than `true` only means that no load started, and `loading` is cleared without a further check. A load that starts and fails later has already returned `true`, so its failure has to reach the tracker by another route. I therefore want an explicit `loadFailed()` beside `isLoading`.

I considered dropping the automatic check after a load, but that would break the case it exists for: an empty section would leave the list stuck until the next scroll. A delay before the repeated ask is the other obvious idea. It would only make the loop slower, and it would need an interval that nothing in this class suggests. Waiting for the user is simpler, and it matches what people expect from a list that could not load more.

The state is one flag, `hasFailed`, readable from outside and writable only inside the tracker. A view can use it to decide whether to offer a retry control. `loadFailed()` clears `loading` directly instead of going through the `isLoading` setter, so it posts no check. Setting `isLoading` to true clears the flag, because a load started from elsewhere replaces the failed one. As a result, `loading` and `hasFailed` are never both true.

The order of calls should not matter to a view. If it calls `loadFailed()` and then sets `isLoading` to false, `ended` is false because `loading` is already cleared, so nothing is posted. If it sets `isLoading` to false first, a check is already queued when `loadFailed()` runs. That check then finds `hasFailed` set and does not ask, provided both calls happen in the same pass on the main thread, which is the normal way to use a view class.

There have to be sensible ways out of the waiting state. The main one is a drag: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` calls `retry()`. I prefer this to reacting to any movement in `onScrolled`, since one fling delivers many callbacks and each could start another failing load. A drag also works when the rows do not fill the screen, because a vertical `LinearLayoutManager` still accepts the gesture although nothing moves. If the new load fails during the same gesture, the tracker waits again until the next drag.

Some movement never enters the dragging state, such as a mouse wheel. For that case `onScrolled` clears the flag whenever the end is out of reach. Coming back to the end then counts as a fresh ask, however the list was moved. This also covers a failure that arrives after the user has already scrolled up: the next scroll callback away from the end clears the flag, and returning to the end asks again.

`retry()` is public so that a button or a row can call it. It does nothing unless a load has failed, so an ordinary drag costs only a flag test. When there is a failure, it clears the flag and posts the usual check instead of calling `onLoadMore` straight away. Posting keeps the new load out of the scroll state callback, and the check still applies the `threshold` condition. Because the setter needs the same posted check, I move it into a private `checkAgain()`.

`attachTo` should clear the flag as well. A newly attached list has not shown the user any failure, and it deserves one attempt of its own without a gesture. I leave `loading` alone there, because a load that is still running stays running whichever list is attached.

With the 10-row example, the new sequence is short. The load fails, the view calls `loadFailed()`, and `hasFailed` becomes true. A layout pass that calls `onScrolled` with row 9 visible finds the end near but the flag set, so nothing is asked. The user drags, `retry()` clears the flag, and the posted check calls `onLoadMore` once. For a normal end the path is the same as today: `isLoading` becomes false, the check is posted, and 9 >= 9 asks for the next load.

Existing callers keep compiling, since the constructor, `threshold`, `isLoading` and `attachTo` keep their signatures. A caller that never calls `loadFailed()` never has `hasFailed` set, so its asks follow the same condition as before. It also gains nothing until it adopts the new call. The search presenter builds its tracker from a task and configures it in an `apply` block; it probably sets `isLoading` to false on errors too, which still has to be checked and switched over. `SectionsContentView` already gives errors their own method, so a comment on `onError` is the right place to point implementers to `loadFailed()`.

A test should pin down that `loadFailed()` at the end of the list causes no further ask, in either order with `isLoading = false`. It should then show that one drag causes exactly one ask, that `retry()` without a failure causes none, and that scrolling out of reach and back asks again. The existing behaviour needs a case too: a load that ends normally without adding rows must still lead to the next ask. The posted check means the test has to run the main looper before it counts calls.

@@ -69,6 +69,10 @@
 
     fun onContentLoaded(query: T)
 
+    /**
+     * A load has failed. A view with a [LoadMoreTracker] passes this on with
+     * [LoadMoreTracker.loadFailed], as merely ending the load would ask for it again at once.
+     */
     fun onError(query: T?, bookmark: Throwable)
 
     override fun onChanged(value: ResultState<T>) {
@@ -84,32 +88,74 @@
  * Asks for more once the list is scrolled to within [threshold] rows of its end; [isLoading]
  * holds further asks until the current load ends. A load may add no rows, so the list is checked
  * again once a load has ended.
+ *
+ * A load that failed is reported with [loadFailed]: nothing more is asked for then until the user
+ * drags the list, the end has been out of reach, or [retry] is called. Otherwise a lasting error
+ * would have the same load asked for over and over.
  */
 class LoadMoreTracker(private val onLoadMore: () -> Any?) : RecyclerView.OnScrollListener() {
     var threshold = 0
     private var recyclerView: RecyclerView? = null
     private var loading = false
 
+    /** Whether the last load failed and further asks wait for the user; never set during a load. */
+    var hasFailed = false
+        private set
+
     var isLoading: Boolean
         get() = loading
         set(value) {
             val ended = loading && !value
             loading = value
-            if (ended) recyclerView?.post { recyclerView?.let { onScrolled(it, 0, 0) } }
+            // A new load takes the place of the failed one.
+            if (value) hasFailed = false
+            if (ended) checkAgain()
         }
 
+    /**
+     * Ends the current load as failed, without checking the list again. Setting [isLoading] to
+     * false as well, before or after, makes no difference.
+     */
+    fun loadFailed() {
+        loading = false
+        hasFailed = true
+    }
+
+    /** Asks again after a failed load, if the end is still in reach; does nothing without a failure. */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
+        checkAgain()
+    }
+
+    /** Checks the list as if it had been scrolled, once the current callbacks are through. */
+    private fun checkAgain() {
+        recyclerView?.post { recyclerView?.let { onScrolled(it, 0, 0) } }
+    }
+
     fun attachTo(recyclerView: RecyclerView) {
+        // A newly attached list gets an attempt of its own.
+        hasFailed = false
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(this)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (!loading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - threshold) {
+        val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - threshold
+        if (!nearEnd) {
+            // Coming back to the end is a new ask, however the list is moved there.
+            hasFailed = false
+        } else if (!loading && !hasFailed) {
             // Set before the ask: a load that ends at once clears it again before onLoadMore returns.
             loading = true
             if (onLoadMore() != true) loading = false
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag rather than any movement: one fling must not ask for a failing load many times.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retry()
     }
 }
 
